When the screen rotates or the activity is recreated while the receiver dialog is open, the rebuilt dialog comes back almost empty. The chosen send time is gone, every receiver row disappears, the highlighted row is cleared, and OK quietly sends nothing because the listener is gone too. People lose what they typed into a time-capsule form just by turning the phone. The dialog should come back after recreation showing the subject, send time, non-blank receiver addresses and highlighted row as they were. OK should still deliver the result when the host screen can take it.

The dialog keeps its whole form in plain instance fields. The static show method builds a fresh instance with the no-argument constructor, calls showDialog, and then pushes subject, sendTime, receivers and the listener in through setters. When the view inflates, populateFields copies those fields into the subject box, the time label and one EmailItemView row per address. After that, the live form exists only in the views and in a few fields: the picker's listener writes sendTime, emailItems tracks the rows, and the two layouts carry a selected flag that onClick sets.

On a configuration change the fragment manager destroys this instance and builds a new one with the same no-argument constructor, and it does not call show again. In the new instance subject, sendTime, receivers and sendListener are all null. populateFields therefore leaves the subject alone, sets the time label to the empty string, and adds no rows because addExistingEmails returns at once on an empty receivers. The subject EditText has an id, so the platform probably restores its typed text by itself. The send time and the rows are built by code and live in fields or in views without ids, so nothing brings them back.

The missing listener is worse. submit checks the subject and then calls onSend only when sendListener is non-null. After recreation a user with a filled-in subject taps OK, submit finds no listener and does nothing, and onClick dismisses the dialog. The form vanishes and no error appears.

Here is a concrete case. Before rotation the user has subject "Trip", a picked send time, and rows a@x, an empty row, and b@y. After rotation today the subject box probably still says "Trip", the time label is blank, there are no rows, and the add link is visible. OK closes the dialog without calling anything. What I want instead is "Trip", the same formatted time, two rows a@x and b@y with the link still visible, and OK delivering "Trip", that time and "a@x,b@y" to a host that can receive it.

The fragment already has the standard hooks for this. onSaveInstanceState can write the current form into the Bundle. onCreate runs on the new instance before the view inflates, so it can put the saved values back into subject, sendTime and receivers. populateFields then reads those fields exactly as it reads the values given to show, and I don't need a second path for filling the view. One alternative is to restore straight into the views from onViewInflated, but onViewInflated is not passed the Bundle, and populateFields is already the single place that turns fields into views. Another is to keep the data in the host activity, but that would push work into each of the many callers of show. The data belongs to the dialog, so the dialog should save it.

For the rows, I already have a serialised form: the comma-joined string. joinEmails builds it from the live rows, and addExistingEmails turns it back into rows while skipping empty pieces. Saving joinEmails() under one key and reading it into receivers gives a clean round trip. In the example, joinEmails gives "a@x,b@y" and addExistingEmails adds two rows. Blank rows do not survive. That matches what OK would send, and I think dropping them is fine. joinEmails returns null when there are no rows at all. putString accepts null and getString gives null back, and addExistingEmails treats that like an empty string, so a user who deleted every row gets an empty list back.

sendTime is a Date, so I store its epoch milliseconds with putLong. I write the key only when sendTime is non-null, and on restore I use containsKey to tell "no time picked" from a real time. That way a form that had no time still comes back with an empty label, not with a 1970 date. The subject is saved from subjectEt when the view exists, so any typing made after the dialog opened is kept.

onSaveInstanceState can run when the view is not there. When subjectEt or emailItems is still null, the newest values are the plain fields, so I fall back to subject and receivers in that case. ButterKnife is bound without keeping the Unbinder, so the bound fields stay set even after the view is torn down, and the live path keeps working there. The keys are private constants with a prefix, which keeps them from clashing with anything BaseDialogFragment probably writes to the same Bundle.

For the highlight, onClick clears both rows and then selects the subject row or the time row, and View.setSelected is not saved by the platform. I save the two isSelected values as booleans, restore them into two private flags, and have populateFields call setSelected(true) only when a flag is set. On a first start both flags are false and populateFields never touches the selection, so a first opening looks exactly as it does now.

The listener cannot be serialised, since callers pass anonymous classes and callback objects. onAttach is already overridden and does nothing beyond calling super, so it is a good place for a fallback. When sendListener is still null, it uses the parent fragment if that implements OnSendListener, and otherwise the attaching context if it does. The hosts that call show today probably keep their listeners in fields or in separate classes and do not implement the interface themselves, so for them nothing changes. On a first show, any fallback picked in onAttach is replaced by the setSendListener call that show makes after showDialog, so callers get exactly the listener they pass today.

None of this changes what callers rely on. The show signature, the public fields, the setters, OnSendListener and the onSend arguments all stay as they are. A first show still fills the form from the setters, and submit and joinEmails behave as before. The saved keys live only in the fragment's own instance state, which is never sent anywhere. I do not touch the still-open date-time picker. If it was showing it goes away with the old activity, and the user can open it again from the restored time row, where it starts at the restored sendTime.

Several comments need updating. The header block should say that the form is kept across recreation. The comment on receivers should mention that after recreation it holds the saved rows. The comment on show should say where values come from when show is not called again, and populateFields gets a short note about the restored highlight.

A test should recreate the dialog through the fragment scenario with a subject, a picked time and rows a@x, blank and b@y. It should then check that the new instance shows two rows with those addresses, the same formatted time, the subject, and the selected state of whichever row was tapped last. A second case should recreate with no time picked and check that the time label is still empty. Another should recreate after every row was deleted and check that there are no rows and the add link is visible. A last case should use a host activity that implements OnSendListener, tap OK after recreation, and check that it receives the subject, the time and "a@x,b@y".

@@ -4,10 +4,15 @@
  * inflates, populateFields copies them into the subject box, the time label and one EmailItemView
  * row per stored address. Clicks go through onClick: the time row opens a date-time picker that
  * writes sendTime back, and OK sends the subject, sendTime and joined addresses through submit.
+ * When the dialog is recreated, for example on rotation, onSaveInstanceState has kept the subject,
+ * the send time, the non-blank addresses and the highlighted row, and onCreate puts them back
+ * before populateFields runs. The listener cannot be kept, so onAttach falls back to a parent
+ * fragment or host that implements OnSendListener when none was set.
  */
 package com.seltanex.soltefen.views.timecaps.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,7 +61,8 @@
     TextView sendTimeTv;
     public OnSendListener sendListener;
     /**
-     * receivers is a single comma-separated string; addExistingEmails splits it into rows.
+     * receivers is a single comma-separated string; addExistingEmails splits it into rows. After a
+     * recreation it holds the non-blank rows that onSaveInstanceState kept.
      */
     public String receivers,subject;
     public Date sendTime;
@@ -72,8 +78,24 @@
     public Timer focusTimer;
 
     /**
+     * Keys under which onSaveInstanceState keeps the form. The send time is stored as epoch
+     * milliseconds and left out when it is null.
+     */
+    private static final String STATE_SUBJECT = "receiver_info_subject";
+    private static final String STATE_SEND_TIME = "receiver_info_send_time";
+    private static final String STATE_RECEIVERS = "receiver_info_receivers";
+    private static final String STATE_SUBJECT_SELECTED = "receiver_info_subject_selected";
+    private static final String STATE_SEND_TIME_SELECTED = "receiver_info_send_time_selected";
+
+    /**
+     * Which row was highlighted when the state was saved; both stay false on a first start.
+     */
+    private boolean subjectSelected, sendTimeSelected;
+
+    /**
      * populateFields reads subject, sendTime and receivers when the view inflates, so these values
-     * appear in the form only if the setters store them before that happens.
+     * appear in the form only if the setters store them before that happens. show is not called
+     * again when the dialog is recreated; then the values come from the saved instance state.
      */
     public static void show(FragmentManager fragmentManager, String subject, Date sendTime, String receivers, OnSendListener listener){
         CompleteReceiverInfoDialog receiverInfoDialog = new CompleteReceiverInfoDialog();
@@ -87,6 +109,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_complete_receiver_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Copies the values kept by onSaveInstanceState back into subject, sendTime, receivers and the
+     * highlight flags before the view inflates, so populateFields shows them just as it shows the
+     * values given to show. Does nothing on a first start, when savedInstanceState is null.
+     */
+    public final void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        subject = savedInstanceState.getString(STATE_SUBJECT);
+        sendTime = savedInstanceState.containsKey(STATE_SEND_TIME)
+                ? new Date(savedInstanceState.getLong(STATE_SEND_TIME)) : null;
+        receivers = savedInstanceState.getString(STATE_RECEIVERS);
+        subjectSelected = savedInstanceState.getBoolean(STATE_SUBJECT_SELECTED, false);
+        sendTimeSelected = savedInstanceState.getBoolean(STATE_SEND_TIME_SELECTED, false);
     }
 
     @Override
@@ -216,6 +261,27 @@
     }
 
     /**
+     * Keeps the form as it stands: the subject being edited, sendTime, the non-blank rows joined
+     * as joinEmails joins them, and which row is highlighted. Before the view inflates the stored
+     * fields are still the latest values, so they are kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentSubject = subjectEt != null ? subjectEt.getText().toString() : subject;
+        String currentReceivers = emailItems != null ? joinEmails() : receivers;
+        outState.putString(STATE_SUBJECT, currentSubject);
+        if (sendTime != null) {
+            outState.putLong(STATE_SEND_TIME, sendTime.getTime());
+        }
+        outState.putString(STATE_RECEIVERS, currentReceivers);
+        outState.putBoolean(STATE_SUBJECT_SELECTED,
+                subjectLayout != null ? subjectLayout.isSelected() : subjectSelected);
+        outState.putBoolean(STATE_SEND_TIME_SELECTED,
+                sendTimeLayout != null ? sendTimeLayout.isSelected() : sendTimeSelected);
+    }
+
+    /**
      * Splitting "a@x,,b@y" on commas gives an empty middle entry, which is skipped, so two rows
      * are added. An empty or null receivers string adds none.
      */
@@ -231,6 +297,10 @@
         }
     }
 
+    /**
+     * Fills the form from subject, sendTime and receivers. A row is highlighted only when the
+     * restored state says it was, so a first start leaves the highlights untouched.
+     */
     public final void populateFields(){
         if (!TextUtils.isEmpty(subject)) {
             subjectEt.setText(subject);
@@ -238,6 +308,12 @@
         }
         sendTimeTv.setText(sendTime != null ? DateUtils2.formatDateDefault(sendTime):"");
         addExistingEmails();
+        if (subjectSelected) {
+            subjectLayout.setSelected(true);
+        }
+        if (sendTimeSelected) {
+            sendTimeLayout.setSelected(true);
+        }
     }
 
     public void setReceivers(String receivers) {
@@ -263,6 +339,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A recreated dialog has lost the listener handed to show, so fall back to a parent
+        // fragment or host that implements OnSendListener. On a first show, the listener set by
+        // show after showDialog replaces any fallback picked here.
+        if (sendListener == null) {
+            if (getParentFragment() instanceof OnSendListener) {
+                sendListener = (OnSendListener) getParentFragment();
+            } else if (context instanceof OnSendListener) {
+                sendListener = (OnSendListener) context;
+            }
+        }
     }
 
     /**
